When stored translation settings name a translator that this program does not know, reading them quietly gives back the not-supported translator. A backend whose presence flag is false comes back as null. Code that imports or checks settings cannot tell such data from a deliberate "not supported" choice, and may save the loss back.

Let callers ask, when they create the serializer, for reading to fail with an UncheckedException that names the offending translate type. Null, empty and genuine not-supported keys must still read normally. Without that request everything stays as it is, and the stored format does not change.

Reading starts with a key string, which is compared case-insensitively against the keys of the known descriptors. If nothing matches, type stays null, and the condition right after the lookup treats null exactly like the not-supported descriptor. From that point on, an unknown name and an intentional "not supported" are the same thing to the caller, because the key itself is a local variable and is gone once the method returns.

There are two more places where reading gives up quietly. A matched backend whose presence flag is false produces null, as the comment on the first keyed branch says. A descriptor that matches but has no branch of its own produces a warning and then the dummy translator. The warning reaches a log, but the calling code learns nothing from it. All three are the same gap: the stored data could not be turned into the translator it names, and the return value does not say so.

For ordinary start-up this leniency is sensible, since a program should probably open with translation switched off and not refuse to start over one stale setting. For an import or a check of a settings file it is the wrong answer. If the substituted translator is stored again, the key of the not-supported descriptor probably replaces the name the user had, and the original choice is lost without anyone noticing.

So I want two modes and not a new default. TranslationService holds a shared SERIALIZER made with the constructor that takes no arguments, and that one has to keep its present results. I keep that constructor and let it delegate with false, and I add a second one taking a boolean. The flag is a final field, so an instance never changes its mode halfway through its life, and the shared one cannot be switched by accident.

I considered leaving the mode out and returning some marker instead, for example a not-supported translator that remembers the unknown key. That would need a change to the translator class, and every caller would have to inspect the result. A separate checking method would have to walk the same fields in the same order as readObject, and the header already stresses how tightly reading and writing are tied together. A flag consulted at the points where reading gives up is smaller and cannot drift from the real read.

The unknown key needs some care. Null and empty keys skip the lookup entirely today and yield the not-supported translator. I read them as "nothing chosen", so they stay valid in strict mode. The key of the not-supported descriptor must also stay valid, and I do not want to rely on that descriptor being among the ones getTypes returns. If it were absent, a perfectly good stored value would leave type null and be rejected. I therefore compare the key with NotSupportedTranslator.TYPE.key explicitly before throwing, ignoring case as the lookup does. Calling equalsIgnoreCase on the stored key, which is known to be non-null there, also keeps a null descriptor key harmless.

Take a stored key of "foo", assuming no descriptor uses it. Under the present lines the loop runs to its end, type is null, and the caller receives a NotSupportedTranslator. With the default constructor that remains the result. With strict reading the call throws an UncheckedException whose message begins with Unknown translate type "foo" and goes on to list the known keys. I include that list because the usual causes are a typing error or settings from a different version, and seeing the accepted names tells the two apart quickly.

The second example is a key that matches one of the keyed backends, followed by a false flag. Today the result is null, and it stays null by default. In strict mode it becomes an exception saying that no credentials are stored for that type. Four backends have such a flag, so I do not want four copies of the check. One test just before the return covers them all: every other way through the method builds a translator, so a null result there can only come from a false flag, and type is then certainly a matched descriptor whose key can go into the message.

The descriptor without a branch is really a programming gap and not bad data, since a backend was registered and the reader was not extended. Strict mode throws there before the warning is logged, because the exception already carries the information. The lenient path keeps its warning text and its dummy translator. Here the message uses the key as it was stored, which at this point has already matched a descriptor apart from letter case.

I reuse UncheckedException, which this file already imports, so no signature changes and no caller has to declare anything. One consequence deserves attention: after a strict failure the reader is left wherever reading stopped, for instance just behind the key or the flag. A caller that catches the exception should give up on that input and not continue with the same reader. I think that is acceptable, because whatever follows an unknown key cannot be interpreted reliably anyway.

The option belongs to reading alone. The version number and the order of the fields have nothing to do with it, so data written by either kind of instance can be read by the other. The header comment should say this, because someone who meets a strict serializer may well wonder whether it produces a different format. The comments on the unknown key, on the false flag and on the unhandled descriptor also need to mention the mode, since each of them currently describes the lenient outcome as the only one.

Tests should run the same inputs through both modes. An unknown key and a false flag should give the not-supported translator and null by default, and an exception containing the key when strict. A null key, an empty key and the not-supported key, also in different letter case, should give a not-supported translator in both modes. A complete record for each keyed backend should read identically in both, which pins down that strictness rejects only what cannot be rebuilt.

@@ -3,6 +3,11 @@
  * presence flag and a version-1 block holding their credentials. readObject resolves the key
  * case-insensitively against TranslationService.getTypes and rebuilds the matching backend.
  * writeObject must write the fields in exactly the order that readObject reads them.
+ *
+ * By default reading is lenient: an unknown key becomes a not-supported translator and a false
+ * presence flag becomes null. A strict serializer throws an UncheckedException in those cases.
+ * A null or empty key means not supported in both modes. The mode affects reading only; the stored
+ * format is the same.
  */
 package app.translate;
 
@@ -16,7 +21,24 @@
 
 public final class TypeSerializer extends Serializer {
 
+  // Whether readObject throws for data it cannot rebuild instead of returning a substitute.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer, which replaces what it cannot rebuild.
+   */
   public TypeSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that is either lenient or strict when reading.
+   *
+   * @param strict true to throw an UncheckedException for an unknown translate type, for one that
+   *     readObject does not handle, and for a keyed backend stored without its credentials
+   */
+  public TypeSerializer(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -27,7 +49,8 @@
     TypeDescriptor type;
     String key = in.readString();
     type = null;
-    // A null, empty or unknown key leaves type null, which yields the not-supported translator.
+    // A null or empty key leaves type null, which yields the not-supported translator. So does an
+    // unknown key, unless this serializer is strict.
     if (key != null && !"".equals(key)) {
       for (int i = 0; i < TranslationService.getTypes().length; i++) {
         if (TranslationService.getTypes()[i].key.equalsIgnoreCase(key)) {
@@ -35,12 +58,20 @@
           break;
         }
       }
+      // The not-supported key is valid in strict mode even if getTypes does not list it.
+      if (strict
+          && type == null
+          && !key.equalsIgnoreCase(NotSupportedTranslator.TYPE.key)) {
+        throw new UncheckedException(
+            "Unknown translate type \"" + key + "\"; known types: " + knownKeys() + ".");
+      }
     }
     if (type == null
         || type == NotSupportedTranslator.TYPE) {
       result = new NotSupportedTranslator();
     } else if (type == GoogleTranslator.TYPE) {
-      // A false flag yields null instead of a translator; writeObject always writes true.
+      // A false flag yields null instead of a translator, which the check at the end of this
+      // method rejects in strict mode; writeObject always writes true.
       if (in.readBoolean()) {
         in.beginBlock(1);
         result = new GoogleTranslator(in.readString());
@@ -74,12 +105,33 @@
         result = null;
       }
     } else {
-      // A matched descriptor that has no branch here still yields the not-supported translator,
-      // after a warning.
+      // A matched descriptor that has no branch here is an error in strict mode. Otherwise it
+      // still yields the not-supported translator, after a warning.
+      if (strict) {
+        throw new UncheckedException(
+            "Translate type \"" + key + "\" cannot be read by this version.");
+      }
       Log2.warn("Version not up-do-date; using dummy for translate type " + type + ".");
       result = new NotSupportedTranslator();
     }
+    // Only a false presence flag leaves result null, so type is a matched descriptor here.
+    if (strict && result == null) {
+      throw new UncheckedException(
+          "No credentials stored for translate type \"" + type.key + "\".");
+    }
     return result;
+  }
+
+  // Lists the keys that readObject resolves, for the message about an unknown one.
+  private static String knownKeys() {
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < TranslationService.getTypes().length; i++) {
+      if (i > 0) {
+        keys.append(", ");
+      }
+      keys.append(TranslationService.getTypes()[i].key);
+    }
+    return keys.toString();
   }
 
   @Override
